The email check on the self registration pages gives wrong answers. It passes addresses that cannot be right, such as john..doe@example.com, jane@example..com or jane@-example.com, and it puts no bound on length. It also judges an upper-cased copy, so on a server running in Turkish it refuses info@example.com, while straße@example.com passes anywhere. The check should judge the address as typed, refuse misplaced dots and hyphens and anything over the usual mail length limits (64 before the @, 63 per domain label, 254 in all), and answer the same under every server language. Ordinary addresses must keep passing.

The check today is one expression: the address is upper-cased and the result is matched against a single pattern. That pattern wants one or more characters from a set that includes the dot, then an @, then one or more characters from a set that includes both dot and hyphen, then a dot and at least two letters. The two problems I want to fix both come out of that one line.

The first problem is the shape. Because the dot is just another member of the character set in both halves, the pattern says nothing about where a dot may stand. Take john..doe@example.com: upper-cased it is JOHN..DOE@EXAMPLE.COM, every character on the left is in the set, and the answer is true. The same goes for jane@example..com, where the domain set swallows the first dot and the literal dot takes the second, and for jane@-example.com, where the leading hyphen is an ordinary member of the set.

These matter because a registrant who slips on the keyboard is told the address is fine. The point of a form check before submit is to catch exactly that kind of slip while the person can still correct it. A doubled dot is among the likeliest typing errors, and it is one the present expression cannot see.

The second problem is the upper-casing. The call takes no locale, so it follows the default locale of the JVM. With a Turkish default, a plain i becomes a capital I with a dot above, which lies outside A to Z. So info@example.com yields false on such a server and true on an English one, for identical input. Every address with a lower-case i is affected, which is a large share of all addresses.

Upper-casing also errs in the other direction. The German sharp s becomes two letters S, so straße@example.com turns into STRASSE@EXAMPLE.COM and is accepted, although the address as typed holds a character the pattern does not allow. The verdict is given on a string that nobody entered. Passing a fixed locale to the conversion would cure the Turkish case but leave this one, so I prefer to drop the conversion and list both letter cases in the patterns.

For the shape, I could fold everything into one larger expression with nested groups. I decide against it: the rules for the two sides differ, and two of the three length limits apply to the pieces rather than to the whole. Splitting at the @ and judging each side in its own small private method keeps each rule next to the comment that explains it, and leaves validateEmail itself short.

The side before the @ becomes runs of the accepted characters joined by single dots. The accepted characters are the ones the current set already has: letters, digits, underscore, percent, plus and hyphen. I do not widen that set. An apostrophe, for instance, is refused today and stays refused, because whether the rest of the registration path copes with it still has to be checked and is a separate question.

The domain is cut at its dots and every label is judged alone. A label must begin and end with a letter or digit and may hold hyphens between them, while the last one must be two or more letters, as it must be today. The split needs a negative limit, since by default Java drops empty strings at the end and a domain with a trailing dot would look clean. With fewer than two labels the domain is refused, which matches the dot the present pattern insists on.

Running the examples through the new rules: john..doe@example.com gives john..doe on the left, where a second dot follows the first with no character between them, so the result is false. For jane@example..com the labels are example, an empty one and com, and the empty one fails. On a Turkish server info@example.com gives info, example and com, all of them plain letters, so the answer is true there as everywhere else.

The split is made at the first @. If there is a second one, it ends up in the domain, where no label accepts it, so a@b@example.com remains false. An @ in first position leaves nothing before it and is refused by the position test, and an address with no @ at all gives an index of minus one and is refused the same way. Surrounding blanks are still refused, as they are now, because no pattern accepts a space; trimming them quietly would approve a value different from the one in the field.

The length limits are the customary mail ones: 64 characters before the @, 63 in a domain label and 254 for the whole address. I test the total before any splitting or matching. This has a practical side too, because a repeated group in a Java pattern can recurse deeply on very long input, and the cap keeps the text handed to the matcher small.

For callers the signature stays as it is: a string goes in and a Boolean comes out, with null or blank giving false. Outside the upper-casing cases, every address the new rules accept is one the old pattern accepted as well, so the visible effect is stricter answers for malformed input and correct ones under Turkish. I know that a test calls createRegistrationRequest on this module and keeps its result as a String; that method does not depend on this check, so it is not touched.

One consequence deserves a thought. A few mail services have in the past handed out addresses with a doubled dot or a dot right before the @. Those break the standard form for an unquoted address, and accepting them means accepting the typing slip too, so I side with the standard. Comments have to follow as well: the one above the method says only that it validates the email, which tells a page author nothing about what passes, and the class comment should say that the address is judged as typed.

A test should pin the accepted side first: jane.doe+hr@mail.example.com, an address in mixed case, and info@example.com with the default locale set to Turkish and restored afterwards. Then come the refusals: leading, trailing and doubled dots on both sides, a hyphen at either end of a label, two @ signs, a domain without a dot, and the sharp s. The limits want a pair each, with 64 characters before the @ passing and 65 failing, and likewise 63 against 64 for a label and 254 against 255 for the total.

@@ -2,7 +2,9 @@
  * Server side of self registration. It reads system properties that decide which registration
  * steps apply, checks a new password against the default policy, validates an email's form, and
  * creates the registration request from the current UserVO1 row. validatePassword and
- * validateEmail are independent checks a page can run before submit. createRegistrationRequest
+ * validateEmail are independent checks a page can run before submit. validateEmail looks only at
+ * the form of the address, exactly as it was typed, and gives the same answer whatever the
+ * default locale of the server is. createRegistrationRequest
  * wraps the row in an adapter bean, hands it to the data provider, and returns the request id the
  * bean then carries. The remaining getters expose the view objects and view link the registration
  * pages bind to.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.identity.usermgmt.vo.User;
@@ -39,6 +42,40 @@
 
 public class UserSelfRegistrationAMImpl extends ApplicationModuleImpl implements UserSelfRegistrationAM {
 	private static ADFLogger logger = LoggerUtils.createLogger();
+
+	/**
+	 * Longest email accepted, counting both parts and the @ between them.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 254;
+
+	/**
+	 * Longest part accepted before the @.
+	 */
+	private static final int MAX_EMAIL_LOCAL_PART_LENGTH = 64;
+
+	/**
+	 * Longest single label accepted in the domain, a label being the text between two dots.
+	 */
+	private static final int MAX_EMAIL_LABEL_LENGTH = 63;
+
+	/**
+	 * The part before the @: runs of accepted characters joined by single dots. A dot can
+	 * therefore not come first or last, and cannot follow another dot. Both letter cases are
+	 * listed here and below, so that no case conversion is needed before matching.
+	 */
+	private static final Pattern EMAIL_LOCAL_PART =
+			Pattern.compile("[A-Za-z0-9_%+-]+(\\.[A-Za-z0-9_%+-]+)*");
+
+	/**
+	 * A domain label other than the last one. Hyphens may stand inside it, but not at either end.
+	 */
+	private static final Pattern EMAIL_DOMAIN_LABEL =
+			Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+
+	/**
+	 * The last domain label, which holds letters only.
+	 */
+	private static final Pattern EMAIL_LAST_LABEL = Pattern.compile("[A-Za-z]{2,}");
 
 	/**
 	 * Returns true when challenge questions should be shown. That happens when the stored
@@ -218,7 +255,15 @@
 	}
 	
 	/**
-	 * This method is to validate entered email
+	 * This method is to validate entered email. Only the form is checked, not whether the
+	 * address exists.
+	 * <p>
+	 * The address is judged as typed, so surrounding blanks make it invalid. It needs an accepted
+	 * part before the @ and a domain of at least two labels after it. Misplaced dots and hyphens
+	 * are rejected, and so is an address that exceeds one of the length limits.
+	 *
+	 * @param email the address as entered, may be null
+	 * @return true if the address is well formed, false otherwise and for null or blank input
 	 */
     public Boolean validateEmail(String email) {
         logger.info("Now Validating email..");
@@ -226,10 +271,54 @@
         // Null or blank input is rejected before matching.
         if(email != null && email.trim().length() != 0)
         {
-            if(email.toUpperCase().matches("[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}"))
-                isValid = true;
+            // Split at the first @. A second one would end up in the domain, where no label
+            // accepts it.
+            int at = email.indexOf('@');
+            if(at > 0 && email.length() <= MAX_EMAIL_LENGTH)
+            {
+                isValid = isEmailLocalPartValid(email.substring(0, at))
+                        && isEmailDomainValid(email.substring(at + 1));
+            }
         }
         return isValid;
     }
 
+    /**
+     * Checks the part of an email before the @.
+     */
+    private static boolean isEmailLocalPartValid(String localPart) {
+        return localPart.length() <= MAX_EMAIL_LOCAL_PART_LENGTH
+                && EMAIL_LOCAL_PART.matcher(localPart).matches();
+    }
+
+    /**
+     * Checks the part of an email after the @, label by label. An empty label, which is what a
+     * leading, trailing or doubled dot leaves behind, matches neither label pattern.
+     */
+    private static boolean isEmailDomainValid(String domain) {
+        // The negative limit keeps empty labels at the end, so a trailing dot is noticed.
+        String[] labels = domain.split("\\.", -1);
+        int last = labels.length - 1;
+        // A domain without any dot is not accepted.
+        if(last < 1)
+        {
+            return false;
+        }
+        for(int i = 0; i < last; i++)
+        {
+            if(!isEmailLabelValid(labels[i], EMAIL_DOMAIN_LABEL))
+            {
+                return false;
+            }
+        }
+        return isEmailLabelValid(labels[last], EMAIL_LAST_LABEL);
+    }
+
+    /**
+     * Checks one domain label against the length limit and the pattern for its position.
+     */
+    private static boolean isEmailLabelValid(String label, Pattern form) {
+        return label.length() <= MAX_EMAIL_LABEL_LENGTH && form.matcher(label).matches();
+    }
+
 }
